The gallery group grid hands one shared layout params object to the picture in every cell, and it throws away the params each picture gets from the item layout. Any positioning, margins or relative rules the layout gives the picture are lost as soon as a cell is bound. Cells in separate parents also end up sharing one mutable object that each parent's layout pass writes into. Each cell's picture should keep its own params from the layout, with only the width and height adjusted as today. The grid should look and size cells as before.

Today the adapter builds one RelativeLayout.LayoutParams in the constructor, with MATCH_PARENT for both width and height. When the grid calls setItemHeight, the adapter replaces that object with a new one of MATCH_PARENT width and the given height. In getView every cover image then receives that same object through setLayoutParams. The layout inflater has already given each image its own params, built from the attributes in the item layout. Those params are dropped and swapped for the shared one.

That has two consequences. First, anything the item layout says about the image beyond width and height is lost: margins, and the RelativeLayout rules that place it relative to its siblings. The root that uses RelativeLayout.LayoutParams for the image is probably a RelativeLayout. So the title and the progress bar in the same cell probably rely on such rules, for example sitting below the image or centred over it. After the swap, the image has no rules at all, and the layout file no longer controls it.

Second, one params object is now attached to many views in many parents at once. RelativeLayout keeps the child positions it works out while measuring inside the children's own params, and it reads them back during layout. With one shared object, every cell writes into and reads from the same fields. This only holds together while every cell happens to measure identically and lays out right after measuring. A params object is meant to belong to a single view, and this adapter relies on that never mattering.

The check that follows the assignment is also muddled. It compares cover.getLayoutParams().height with mItemHeight right after setting the shared params. Once setItemHeight has run, those two are always equal, so the check never fires. Before setItemHeight, mItemHeight is 0 but the params height is MATCH_PARENT, which is -1. The comparison is then always true, and the same object is set a second time on every bind, asking for a layout each time for nothing.

The fix that respects the item layout is to stop owning params in the adapter at all. I keep the wanted height in mItemHeight, which is already there. On each bind I change only the width and height of the params the image already has. Each cell keeps its own object, with all the rules and margins the inflater put in it. The adapter only touches the two dimensions it has always controlled. The width stays MATCH_PARENT, as the shared params forced before. The height is MATCH_PARENT while mItemHeight is still 0, and mItemHeight otherwise. That matches the old behaviour exactly, because the old params started with MATCH_PARENT height and took whatever value setItemHeight passed later. If the params already match, nothing is set, so a rebinding cell whose size has not changed no longer triggers a layout request.

One alternative the code suggests is to keep the shared field and give each view a copy of it. That still discards the layout's rules and margins, because the copy would come from the bare shared params and not from the image's own. Another is to copy the rules from the old params into the shared one. That cannot work for many cells at once and keeps the sharing problem. Changing the image's existing params in place is the only option that fixes both problems, and it is also the smallest.

With that, the mImageViewLayoutParams field, its comment, its setup in the constructor and its replacement in setItemHeight all go away. RelativeLayout is no longer referenced, so its import goes too. setItemHeight keeps its early return and its notifyDataSetChanged. Calling it with 300 twice still redraws only once, and the redraw is what makes each bound cell pick up the new height. Its comment gets a sentence saying that. The header comment at the top of the class says setItemHeight swaps the shared layout params. That stops being true, so I reword it to say it records the height and that each cell adjusts its own params. The comment in getView about applying the height on every bind stays in spirit, because a cell recycled from before a height change must still take the current height. Its wording changes from applied to checked.

I put the adjustment in a small private method, next to the end of getView. getView stays readable, and the reasoning about MATCH_PARENT versus a set height sits in one commented place. It is private, so nothing outside depends on its name. The public surface is unchanged: getNumColumns, setNumColumns and setItemHeight keep their signatures and meaning. The caller that creates the adapter, checks getNumColumns for 0, then calls setNumColumns and setItemHeight with the column width, still gets the same sizing.

Here are two example binds. Take a fresh adapter, before setItemHeight, with a cell whose inflated image has whatever height the layout declares. Today the image gets the shared params with width -1 and height -1. Then -1 is compared with 0, and the same object is set again. Afterwards the cell has lost its rules. With the new lines, the wanted height is MATCH_PARENT. The image's own params are changed to width -1 and height -1 if they differ, and set once, with the rules intact. When that cell is bound again, nothing is set.

Now say the grid calls setItemHeight(240). Today a new shared object with height 240 replaces the old one, and every rebound cell points at it. With the new lines, mItemHeight becomes 240 and the grid redraws. Each rebound cell's own params get height 240, set once, and stay untouched on later binds while 240 holds.

One edge case is a cell recycled from before the height change. It arrives with height -1, or an older value, in its own params. The comparison catches the difference and updates it, which is the reason the check runs on every bind. Another edge case is setItemHeight(0) on a fresh adapter. It still returns early, so images stay MATCH_PARENT, as before.

A test should inflate a cell through getView and check that the image's params are still the same object after binding. It should also check that a RelativeLayout rule declared in the item layout survives the bind. After setItemHeight(240) and a fresh getView, the height should read 240 and the width MATCH_PARENT. Two different cells should hold two distinct params objects. Before any setItemHeight, the height should read MATCH_PARENT.

@@ -3,8 +3,9 @@
  * directly on every call. Each cell loads the group's picture through Universal Image Loader,
  * shows a progress bar while it downloads, and displays the group name. Tapping a cell opens
  * ShopGalleryActivity with the group's Id and Title. The hosting grid sizes cells by calling
- * setItemHeight, which swaps the shared layout params and redraws; setNumColumns only stores its
- * value.
+ * setItemHeight, which records the height and redraws; each cell then adjusts the width and height
+ * on its image's own layout params, keeping the rules and margins the item layout declares.
+ * setNumColumns only stores its value.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,18 +40,11 @@
     private int mItemHeight = 0;
     private int mNumColumns = 0;
     private LayoutInflater mInflater;
-    /**
-     * One params object is shared by every cell image, and setItemHeight replaces it rather than
-     * changing it.
-     */
-    private RelativeLayout.LayoutParams mImageViewLayoutParams;
     private DisplayImageOptions options;
 
     public AdapterGridViewGroupGallery() {
         super();
         mInflater = (LayoutInflater) G.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         // Caches images in memory and on disk, shows the logo while loading, for an empty link and
         // on failure, and decodes to RGB_565, which takes two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
@@ -84,14 +77,13 @@
 
     /**
      * Returning on an unchanged height avoids a needless notifyDataSetChanged, so calling with 300
-     * twice redraws only once.
+     * twice redraws only once. The new height reaches each cell when the grid binds it again.
      */
     public void setItemHeight(int height) {
         if (height == mItemHeight) {
             return;
         }
         mItemHeight = height;
-        mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         notifyDataSetChanged();
     }
 
@@ -118,13 +110,9 @@
         TextView title = (TextView) view.findViewById(R.id.txtItemGroupGallery);
         final ProgressBar prgItemGroupGallery = (ProgressBar) view.findViewById(R.id.prgItemGroupGallery);
 
-        // Applied on every bind so that a cell recycled from before a height change takes the
+        // Checked on every bind so that a cell recycled from before a height change takes the
         // current height.
-        cover.setLayoutParams(mImageViewLayoutParams);
-        // Check the height matches our calculated column width
-        if (cover.getLayoutParams().height != mItemHeight) {
-            cover.setLayoutParams(mImageViewLayoutParams);
-        }
+        applyItemHeight(cover);
 
         final ItemGroupShopGallery groupShopGallery = G.item_group_shop_gallery.get(i);
 
@@ -173,5 +161,22 @@
         return view;
     }
 
+    /**
+     * Sets the wanted size on the image's own layout params, so every cell keeps a params object
+     * of its own and the rules and margins the item layout gives the image stay in place. The
+     * width is always MATCH_PARENT; the height is MATCH_PARENT until setItemHeight is called and
+     * the set height after that. Nothing is set when the size already matches, which spares a
+     * rebound cell a needless layout request.
+     */
+    private void applyItemHeight(ImageView cover) {
+        int wantedHeight = mItemHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : mItemHeight;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != wantedHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = wantedHeight;
+            cover.setLayoutParams(params);
+        }
+    }
+
 
 }
